The decoder test only ever asks for a looping animation, so nothing checks that the play mode a caller passes in actually reaches the Animation that comes back. A decoder that ignored the argument or hard-coded LOOP would still pass. Add coverage that decodes the same three-frame GIF with a non-looping mode and confirms that mode is honoured once the frames run out.

The single test does three jobs in one method. It installs a GL and Graphics proxy that record every glTexImage2D upload. It builds the three-frame GIF from hex. It then decodes with Animation.PlayMode.LOOP and checks the timing and pixels. The play mode is the caller's only real choice in loadGIFAnimation, and it is never varied. Every assertion uses times below 0.4 s, and at those times LOOP and NORMAL pick the same key frames. So the LOOP argument could be dropped or ignored inside the decoder and the test would not notice.

To decode a second time, a second test needs the same fake GL and the same bytes. I would rather not copy the proxy setup. Its first lines already form a natural unit, so I turn them into a @Before method, installRecordingGl. That way every test gets Gdx.gl, Gdx.gl20 and Gdx.graphics installed, whatever order JUnit runs them in. The GIF literal moves unchanged into a private static threeFrameGif() helper, keeping its explanatory comment as Javadoc. The existing test then starts directly at the decode call, and all its assertions stay as they are. Because uploads is an instance field and JUnit makes a fresh instance per test, each test sees only its own uploads. The new test can therefore still expect exactly 3. The only new import is org.junit.Before.

The new case decodes with NORMAL and checks getPlayMode() first. That catches a decoder that builds the Animation with LOOP whatever the argument. It also checks behaviour past the end, which is where the modes differ. The key frames are slots of 0.1 s over 4 slots, 0.4 s in all. At 0.95 s the slot number is 9. Under NORMAL, Animation clamps that to the last index, 3, which is the third decoded frame. That is the same region as at 0.35 s, where the slot is already 3. Under LOOP the same 0.95 s would wrap to 9 mod 4 = 1, the middle frame. So I also assert that the frame at 0.95 s is not the one at 0.15 s (slot 1, the middle frame). These are reference checks with assertSame and assertNotSame, in the style of the existing test. Slots 1 and 2 share one region, while slots 0 and 3 hold regions of different uploads.

I chose the probe times to stay clear of slot boundaries, since float division of, say, 1.0 by 0.1f may land on either side of 10. 0.35, 0.95 and 0.15 divide to 3.5, 9.5 and 1.5 give or take rounding, which truncate safely to 3, 9 and 1.

The file's opening comment still holds: the fakes are installed before decoding, now by the @Before method rather than inline. No caller-facing code changes. Only the test gains coverage of a caller-supplied option that was untested before.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -31,8 +32,9 @@
 	/** Pixels of each texture uploaded, caught by a GL that does nothing else. */
 	private final List<byte[]> uploads = new ArrayList<byte[]>();
 
-	@Test
-	public void decodesFramesWithTablesTransparencyDisposalAndDelays() {
+	/** Installs the recording GL and Graphics that texture creation calls into during decoding. */
+	@Before
+	public void installRecordingGl() {
 		GdxNativesLoader.load();
 		// Answers every GL or Graphics call with 0, 0f, false or null, chosen by return type. For
 		// glTexImage2D it copies the ninth argument, the pixel buffer, through a duplicate so that
@@ -49,15 +51,11 @@
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, gl);
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class }, gl);
+	}
 
-		// 2 x 2, colours red, green, blue, black. Frame 1 fills it (kept, 0.1 s); frame 2 puts the
-		// white of its local table at (1,1) (then restored to background, 0.2 s); frame 3 draws
-		// only its transparent index at (0,0) (0.1 s).
-		byte[] gif = bytes("474946383961 0200 0200 91 00 00 FF0000 00FF00 0000FF 000000"
-				+ "21F904 04 0A00 00 00 2C 0000 0000 0200 0200 00 02 03 443405 00"
-				+ "21F904 08 1400 00 00 2C 0100 0100 0100 0100 80 FFFFFF 000000 02 02 4401 00"
-				+ "21F904 01 0A00 00 00 2C 0000 0000 0100 0100 00 02 02 4401 00 3B");
-		Animation<TextureRegion> animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP, new ByteArrayInputStream(gif));
+	@Test
+	public void decodesFramesWithTablesTransparencyDisposalAndDelays() {
+		Animation<TextureRegion> animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP, new ByteArrayInputStream(threeFrameGif()));
 
 		// The frames last 0.1, 0.2 and 0.1 s, so the step is the shortest, 0.1, and the middle
 		// frame fills two slots: 4 key frames from 3 decoded frames. At 0.15 s and 0.25 s the
@@ -75,6 +73,29 @@
 		assertArrayEquals(bytes(rgb + "00000000"), uploads.get(2));
 	}
 
+	@Test
+	public void keepsTheRequestedPlayMode() {
+		// The 4 slots of 0.1 s end at 0.4 s. At 0.95 s the slot is 9: NORMAL holds the last one,
+		// 3, as at 0.35 s, where LOOP would wrap round to slot 1, the middle frame seen at 0.15 s.
+		Animation<TextureRegion> animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.NORMAL, new ByteArrayInputStream(threeFrameGif()));
+		assertEquals(Animation.PlayMode.NORMAL, animation.getPlayMode());
+		assertSame(animation.getKeyFrame(0.35f), animation.getKeyFrame(0.95f));
+		assertNotSame(animation.getKeyFrame(0.15f), animation.getKeyFrame(0.95f));
+		assertEquals(3, uploads.size());
+	}
+
+	/**
+	 * 2 x 2, colours red, green, blue, black. Frame 1 fills it (kept, 0.1 s); frame 2 puts the
+	 * white of its local table at (1,1) (then restored to background, 0.2 s); frame 3 draws
+	 * only its transparent index at (0,0) (0.1 s).
+	 */
+	private static byte[] threeFrameGif() {
+		return bytes("474946383961 0200 0200 91 00 00 FF0000 00FF00 0000FF 000000"
+				+ "21F904 04 0A00 00 00 2C 0000 0000 0200 0200 00 02 03 443405 00"
+				+ "21F904 08 1400 00 00 2C 0100 0100 0100 0100 80 FFFFFF 000000 02 02 4401 00"
+				+ "21F904 01 0A00 00 00 2C 0000 0000 0100 0100 00 02 02 4401 00 3B");
+	}
+
 	/**
 	 * Turns hex text into bytes, two digits per byte, after dropping spaces: "FF00" gives 0xFF,
 	 * stored as -1, then 0.
